If a second course-list reply arrives while item images are still loading, the main thread clears and refills the shared course list while the image worker is iterating it. That can crash the worker thread, which takes the whole app down, and late image results can still be applied to courses that are no longer shown. Image loading should follow only the list currently displayed.

Today `getItemImage` starts a thread that loops directly over `dataArray`. That is the same `ArrayList` the handler clears and refills on the main thread when an `MSG_GET_COURSE_LIST` reply with status 0 comes in. Nothing ties a worker to the list it was started for. If `getCourseList` runs again and its reply lands while the first worker is still downloading, `dataArray.clear()` changes the list's modification count under the worker's iterator. The worker's next call to `next()` then throws `ConcurrentModificationException`. On Android an uncaught exception on any thread kills the process. Even without that exception, reading an `ArrayList` from one thread while another mutates it is a data race. Messages already queued by the old worker also still reach `MSG_UPDATE_ITEM_IMAGE`, which calls `setViewDrawable` on items that have just been thrown away.

Here is a concrete case. The first reply yields three courses and one worker starts. While it downloads the second course's images, another reply with two courses arrives. The handler clears the list and adds two new items. When the first worker returns to its loop, `hasNext()` finds its cursor equal to the new size of two, so the loop simply ends without throwing. The second `getItemImage` call would also be running a second worker over the same list at the same moment.

I considered making `dataArray` a synchronized or copy-on-write list. That stops the exception but still leaves the old worker downloading images for the abandoned list and posting them. I also considered checking `dataArray.contains(data)` in the handler, but that depends on how `CourseInfo` defines equality, which I would have to check. Instead, I snapshot the list on the main thread before the worker starts and tag the worker with a generation number. A `volatile int listGeneration` field is incremented each time `getItemImage` starts. `getItemImage` is only called right after the list has been rebuilt, within the same handler call, so each rebuild gets its own generation. The worker iterates only its own copy. Before each item it checks whether its generation is still current, and returns early if not. It also stores its generation in `msg.arg1`. The `MSG_UPDATE_ITEM_IMAGE` case then drops any message whose `arg1` differs from `listGeneration`.

With the new lines, the same sequence goes differently. The first worker holds generation 1 and a private copy of three items. The second reply bumps the generation to 2 and starts a worker over the two new items. The old worker sees 1 ≠ 2 before its next item and stops. Any message it already queued with `arg1` 1 is ignored. A reply with a non-zero status neither rebuilds the list nor starts a worker, so the current worker rightly carries on. The increment only happens on the main thread, so the `volatile` read in the worker is enough.

A test should feed two list replies in a row, with the first worker still pending. It should assert that no exception escapes and that only the second list's items receive drawables.

@@ -111,7 +111,18 @@
 		}).start();
 	}
 	
+	/**
+	 * Bumped on the main thread each time image loading starts for a freshly rebuilt dataArray,
+	 * so work and messages belonging to an older list can be recognised and dropped.
+	 */
+	volatile int listGeneration;
+	
 	public void getItemImage(){
+		
+		// The worker gets its own copy of the list and the generation it belongs to, because the
+		// main thread clears and refills dataArray when another reply arrives.
+		final List<CourseInfo> items	= new ArrayList<CourseInfo>(dataArray);
+		final int generation			= ++listGeneration;
 		
 		new Thread(new Runnable() {
 			
@@ -122,7 +133,12 @@
 				
 				// The normal state uses face2 and the focused state face1; each item posts its own
 				// message once both images load, so rows fill in one at a time.
-				for (CourseInfo data : dataArray) {
+				for (CourseInfo data : items) {
+					// Stop once a newer list has replaced the one these items came from.
+					if (generation != listGeneration){
+						return;
+					}
+					
 					data.setDrawableNormal(SettingHelper.loadImageFromUrl(mContext, data.getFace2()));
 					data.setDrawableFocused(SettingHelper.loadImageFromUrl(mContext, data.getFace1()));
 					
@@ -130,6 +146,7 @@
 					msg			= Message.obtain();
 					msg.what	= MSG_UPDATE_ITEM_IMAGE;
 					msg.obj		= data;
+					msg.arg1	= generation;
 					
 					mHandler.sendMessage(msg);
 				}
@@ -186,6 +203,10 @@
 				break;
 				
 			case MSG_UPDATE_ITEM_IMAGE:
+				// Results queued for a list that has since been replaced are ignored.
+				if (msg.arg1 != listGeneration){
+					break;
+				}
 				CourseInfo data = (CourseInfo)msg.obj;
 				// The drawables were loaded on the worker thread; here they are applied to the
 				// item's views on the main thread.
